The pen confirmation screen accepts a tap on Confirm before the drug has been drawn. Until the view model delivers the drug, the user sees only what the layout contains by default, yet Confirm already records the selection and moves on to the summary. Confirming a drug that nobody has seen defeats the purpose of this screen.

Confirm should be unavailable, and look unavailable, until the brand, name and sticker are on screen. Until then those details should stay hidden, without the layout shifting when they appear. Cancel must work throughout, and confirming a displayed drug must behave as it does today.

This screen exists so that the user can check a drug before committing to it. In `onCreate`, though, the Confirm button gets its click listener as soon as the extras have been read, while the drug arrives later through `viewModel.drug`, whose observer is `displayDrug`. Nothing connects the two, so Confirm is live from the moment the screen appears, whether or not a drug has been drawn.

The handler does not make up for this. `onConfirmButtonTouch` begins by calling `viewModel.confirmSelection()` without any check, and the class comment says that Confirm then opens the summary screen. I do not know from here how `load` fetches the drug, but it probably reads from storage or does other asynchronous work, so the gap can be real on a slow device. If no drug is ever delivered for the given id, the gap never closes and Confirm still goes ahead.

Take a launch with `deviceId` "pen-1" and `drugId` "drug-7", and a tap on Confirm before the observer has fired. Today `confirmSelection()` runs and the flow continues to the summary, although brand, name and sticker still show whatever the layout supplies. With the new behaviour the button is disabled at that point, the tap has no effect, and the view model is not told anything. Once the drug for "drug-7" has been drawn, the same tap calls `confirmSelection()` exactly as it does now.

The condition I want is "the drug is on screen", not "the drug has been requested" or "the view model holds a value". The only place that knows this is the end of `displayDrug`, so that is where the screen becomes ready. I record it in a private flag, `isDrugDisplayed`, which starts as false. Reading `viewModel.drug.value` inside the click handler would be shorter, but it tests the data rather than the display, and it would leave a button that looks usable and silently ignores taps.

The flag, the visibility of the three drug views and the state of the button should never disagree, so a single function, `updateDrugDisplayed`, sets all of them. `onCreate` calls it with false after the views have been looked up, and `displayDrug` calls it with true after the sticker has been set. Spreading those assignments over both callers would make it easy to reveal the details and forget the button later.

While the drug is pending I use `View.INVISIBLE` for the brand, the name and the sticker. `View.GONE` would take them out of the layout pass, and the buttons could jump when the drug arrives, just as the user reaches for one of them. Hiding the views also means that default text or an empty image from the layout cannot be mistaken for the chosen drug. A progress indicator is another option, but if no drug ever came it would spin forever, and the hidden details with a dimmed button already say that the screen is not ready.

Disabling the button may not be enough visually, because a custom button background does not necessarily have a disabled look. I therefore also set its alpha to 0.5 while pending and back to 1 when ready. The value 0.5 sits in a named constant in a companion object. If the button style already dims itself, the two effects add up, which is still readable but worth a look on a device.

I keep a check of the flag in `onConfirmButtonTouch` as well, ahead of `confirmSelection()`. The function is public, and a direct call or a programmatic `performClick()` does not go through the touch handling that respects `isEnabled`. With the check in the handler, the rule holds however the handler is reached. The signature stays as it is, so any existing reference to the function still compiles.

Recreation, for example after a rotation, needs a little thought. The new activity instance starts with the flag false and calls `updateDrugDisplayed(false)` again, so it begins as pending. If the view model survives and already holds a drug, LiveData hands that value to the new observer as soon as the activity is started, and `displayDrug` makes the screen ready again. If the view model is new, the `load` call in `onCreate` leads to the drug as on a first launch. Nothing has to be written to the saved instance state.

A redraw with a second drug is harmless: the texts and the sticker are replaced, and `updateDrugDisplayed(true)` sets values that are already set. A drug without a `penModel` still throws on the first assignment in `displayDrug`, as it does now, before the screen is marked as ready. Cancel needs no change in behaviour. It keeps its listener from `onCreate` and calls `finishAfterTransition()`, so a user whose drug never arrives can always leave.

The four views are now needed in more than one function, so I hold them in `lateinit` properties that `onCreate` fills, instead of looking them up by id each time. They are assigned before the pending state is applied and before the observer is registered, so neither path can touch an uninitialised property. The class comment describes what the screen does on load and on Confirm, so it has to mention the pending state too.

A test should hold back the drug and check that the Confirm button is disabled, that the three drug views are invisible, and that calling `onConfirmButtonTouch` directly does not reach `confirmSelection()`. It should then deliver a drug and check that the details are visible, the button is enabled and a tap confirms once. Recreating the activity with a retained drug should end in the ready state. `ReconnectionTest` waits for this activity to appear, and if it taps Confirm immediately afterwards, that tap could now land while the button is still disabled. It has to be checked whether that test should wait for the button to be enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the drug picked for a pen device and asks the user to confirm or cancel it. The deviceId
  * and drugId extras go to the view model, and its drug LiveData redraws the brand, the name and
- * the coloured sticker. Confirm tells the view model, then opens the summary screen with the
- * device and the selection source. For the mounting-change popup source, this screen waits for the
- * summary's result, passes it back and finishes.
+ * the coloured sticker. Until a drug has been drawn, those three views are hidden and Confirm is
+ * disabled, so nobody can confirm a drug they have not seen; Cancel works all the time. Confirm
+ * tells the view model, then opens the summary screen with the device and the selection source.
+ * For the mounting-change popup source, this screen waits for the summary's result, passes it back
+ * and finishes.
  */
 package com.dortaria.mallya.view.penselection
 
@@ -23,6 +25,23 @@
 
 class PenConfirmationActivity : DortariaActivity<PenConfirmationViewModel>() {
 
+  // region - Views
+
+  private lateinit var brandTextView: TextView
+  private lateinit var nameTextView: TextView
+  private lateinit var bubbleView: ImageView
+  private lateinit var confirmButton: Button
+
+  // endregion
+
+  // region - State
+
+  // True once displayDrug has drawn a drug in this activity instance. It is not saved: a recreated
+  // screen starts as pending and becomes ready when the observer delivers the drug again.
+  private var isDrugDisplayed = false
+
+  // endregion
+
   // region - Lifecycle
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +60,13 @@
 
     // MARK: Set up UI
 
-    findViewById<Button>(R.id.penSelectionConfirmButton).setSafeClickListener(this::onConfirmButtonTouch)
+    brandTextView = findViewById(R.id.brandTextView)
+    nameTextView = findViewById(R.id.nameTextView)
+    bubbleView = findViewById(R.id.bubbleView)
+    confirmButton = findViewById(R.id.penSelectionConfirmButton)
+    updateDrugDisplayed(false)
+
+    confirmButton.setSafeClickListener(this::onConfirmButtonTouch)
     findViewById<Button>(R.id.penSelectionCancelButton).setSafeClickListener(this::onCancelButtonTouch)
 
     // MARK: Listen to Data
@@ -50,6 +75,8 @@
 
     // MARK: Load Data
 
+    // Confirm stays disabled until this leads to a drug on screen. If no drug is ever delivered,
+    // the user can still leave with Cancel.
     viewModel.load(deviceId, drugId)
   }
 
@@ -70,11 +97,29 @@
 
   private fun displayDrug(drug: Drug) {
     // The drug must have a pen model: if penModel is null, this throws.
-    findViewById<TextView>(R.id.brandTextView).text = drug.penModel!!.brand
-    findViewById<TextView>(R.id.nameTextView).text = drug.name
-    findViewById<ImageView>(R.id.bubbleView).setImageBitmap(
+    brandTextView.text = drug.penModel!!.brand
+    nameTextView.text = drug.name
+    bubbleView.setImageBitmap(
       ColouredSticker.generateBitMapColouredSticker(drug.colorInt, drug.secondaryColorInt)
     )
+
+    // Only now is there something to confirm.
+    updateDrugDisplayed(true)
+  }
+
+  // The drug details and the Confirm button always change together, so that a drug can be confirmed
+  // only while it can be seen.
+  private fun updateDrugDisplayed(displayed: Boolean) {
+    isDrugDisplayed = displayed
+
+    // INVISIBLE keeps the space reserved, so the buttons do not move when the drug appears.
+    val detailsVisibility = if (displayed) View.VISIBLE else View.INVISIBLE
+    brandTextView.visibility = detailsVisibility
+    nameTextView.visibility = detailsVisibility
+    bubbleView.visibility = detailsVisibility
+
+    confirmButton.isEnabled = displayed
+    confirmButton.alpha = if (displayed) 1f else PENDING_CONFIRM_ALPHA
   }
 
   // endregion
@@ -82,6 +127,10 @@
   // region - Interactions
 
   fun onConfirmButtonTouch(view:View) {
+    // The button is disabled while the drug is pending, but a direct call or performClick() can
+    // still get here.
+    if (!isDrugDisplayed) return
+
     viewModel.confirmSelection()
 
     // This reads the activity's own launching intent, before the local `intent` below shadows that
@@ -110,4 +159,9 @@
   }
 
   // endregion
+
+  companion object {
+    // Dims Confirm while it is disabled, whatever its background does for that state.
+    private const val PENDING_CONFIRM_ALPHA = 0.5f
+  }
 }
